Building and comparing a PaneScene does more work than it needs to. Scenes are probably rebuilt and compared whenever navigation state is re-evaluated, so this matters most with a long list of previous entries. Today two scenes that differ only in their panes or directive have all their previous entries compared before the difference is found, and every new scene goes through a throwaway array to produce a list of at most two entries. Make both cheaper. Which scenes count as equal, and the contents and order of the entries list, must stay as they are.

There are two pieces of repeated work here. The constructor puts the secondary and primary entry in a new array and hands it to ArrayUtils.filterNotNull to get a list of one or two elements. The equals method compares sceneKey, then previousEntries, then secondaryEntry, then primaryEntry, then directive. Both probably run often, since a scene is a small value object that is likely derived again from the navigation state and checked against the one already on display. I infer that from its shape and have not measured it.

The comparison order is the larger problem. previousEntries is the only one of the five values whose cost grows with its length, and it comes second, right after the key. Every cheaper check except the key's that could settle the answer waits behind it. The && chain stops at the first mismatch, so order alone decides how much is wasted when two scenes under the same key differ.

Take two scenes with equal keys, equal secondary entries and ten equal previous entries held in separate java.util lists, where one scene has a primary entry and the other has null. The present chain compares the keys, walks ten pairs of entries, compares the secondary entries and only then learns from Objects2.equal that the primaries differ. With the new order, the keys match, one side has a null primary and the other does not, and the method returns false without touching either list. If the primaries match and only the directive differs, the present chain reaches that last, after the ten pairs and both panes. The new order reaches it third and stops there.

So I want the key first, then the one-pane-or-two test, then the directive, the two pane entries, and the previous entries at the end. Since equality is a conjunction, the order does not affect the result for properly built scenes. Two equal scenes still pay for the full list walk, plus two null tests, and a pair that differs only in previousEntries pays for the cheap checks before the list. I accept that, because those extra checks are few and fixed in number.

I considered comparing the list sizes up front as well. It would help when only the depth differs, but it would throw if the other scene held a null list, where List.equals simply answers false, and some list classes already make that check themselves. Leaving the list to its own equals is simpler. The secondary entry and directive must already be non-null, as the comment in equals says, so calling equals on them directly remains right. The primary still goes through Objects2.equal because both sides may be null.

For the entries list, I can fill an ArrayList directly, sized to one or two. That removes the temporary array and the filtering pass over it. Collections.singletonList would be leaner still for one pane, but it is immutable, and I would rather not hand out a list that rejects changes in one layout and accepts them in the other. A scene with secondary S and primary P gives [S, P] as it does now, and S with a null primary gives [S]. A null secondary would no longer be filtered out, but that is not a valid scene: equals calls it directly, and SettingsListContent calls Content on it.

The assignment to entries has to stay ahead of the SettingsListContent construction, because this escapes there and the content object may read the fields. I also leave content as an eager final field. Deferring it could save more for scenes that are built only to be compared, but it would change a public field that other code may read.

A test should pin the entries list for one pane and for two, including order. For equality it should vary each of the five values alone and expect false in both directions, and expect true for separately built equal scenes, with and without a primary. A previousEntries list that counts its equals calls would show that a pane or directive mismatch never reaches it.

@@ -3,10 +3,12 @@
  * pane scaffold directive. The constructor derives the visible entry list by dropping a null
  * primary. It also creates the scene content once, from a SettingsListContent bound to this scene.
  * Equality and hashing cover the five constructor values but not the derived entries list or the
- * content.
+ * content. Scenes may be built and compared often, so equality settles the checks of fixed number
+ * first and leaves the previous entries, whose cost grows with their count, until last.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PaneScene implements SceneBase {
@@ -25,8 +27,13 @@
         this.primaryEntry = primaryEntry;
         this.directive = directive;
         // The order is secondary first, then primary. With a null primary, the list holds only the
-        // secondary entry.
-        this.entries = ArrayUtils.filterNotNull(new SceneEntry[]{secondaryEntry, primaryEntry});
+        // secondary entry. It is filled directly and sized exactly, with no temporary array.
+        ArrayList<SceneEntry> visibleEntries = new ArrayList<>(primaryEntry == null ? 1 : 2);
+        visibleEntries.add(secondaryEntry);
+        if (primaryEntry != null) {
+            visibleEntries.add(primaryEntry);
+        }
+        this.entries = visibleEntries;
         // this escapes before the constructor ends. The earlier fields are already assigned, but
         // content is not set until the next line.
         SettingsListContent settingsContent = new SettingsListContent(this, (byte)1);
@@ -45,19 +52,27 @@
 
     @Override
     public final boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof PaneScene) {
-                PaneScene scene = (PaneScene)o;
-                // secondaryEntry and directive are compared by calling equals directly, so they
-                // must be non-null. primaryEntry may be null and goes through Objects2.equal.
-                if (this.sceneKey.equals(scene.sceneKey) && this.previousEntries.equals(scene.previousEntries) && this.secondaryEntry.equals(scene.secondaryEntry) && Objects2.equal(this.primaryEntry, scene.primaryEntry) && this.directive.equals(scene.directive)) {
-                    return true;
-                }
-            }
-            return false;
-        } else {
+        if (this == o) {
             return true;
         }
+        if (!(o instanceof PaneScene)) {
+            return false;
+        }
+        PaneScene scene = (PaneScene)o;
+        if (!this.sceneKey.equals(scene.sceneKey)) {
+            return false;
+        }
+        // One pane against two can never be equal, and two null tests are enough to tell.
+        if ((this.primaryEntry == null) != (scene.primaryEntry == null)) {
+            return false;
+        }
+        // secondaryEntry and directive are compared by calling equals directly, so they
+        // must be non-null. primaryEntry may be null and goes through Objects2.equal.
+        if (!this.directive.equals(scene.directive) || !this.secondaryEntry.equals(scene.secondaryEntry) || !Objects2.equal(this.primaryEntry, scene.primaryEntry)) {
+            return false;
+        }
+        // Comparing the previous entries may walk the whole list, so it comes last.
+        return this.previousEntries.equals(scene.previousEntries);
     }
 
     @Override
